Rows in the VIP activity list can show leftovers from another activity. When an entry has no selection flag, or its rule amounts cannot be formatted, the recycled row keeps the previous selection mark, and in the second case the previous rule text too. A user may then believe the wrong activity is chosen or read the wrong offer. Every row should show its own selection state, with a missing flag counting as not selected. If the amounts cannot be formatted, the row should show just the activity name.

The whole of convert sits in one try block whose catch is empty. The iv_select image is set at the very end of that block, after the rule line for tv_conten has been built. Any exception along the way therefore ends the binding silently, and every view not yet reached keeps what the recycled holder last displayed. In a list where one entry is marked as chosen, that is misleading rather than merely untidy.

There are two ways to get there. The first is the selection check itself: item.isSelect!! throws when the flag is null, so neither setImageResource call runs. The second is the rule line. It passes ruleSubtract through PriceUtil.divide or changeF2YBigDecimal, and those helpers probably throw when the text they receive is not a number. I have to confirm that in PriceUtil, but the catch exists for some such reason. In that case tv_conten keeps the old text, and the selection image is never reached, even if isSelect is perfectly valid.

Take a holder that last showed a selected row and now receives an entry with isSelect null and good amounts. Today the rule line is updated, the !! throws, and iv_select still shows img_point_select. With the new lines the comparison item.isSelect == true is false, so the row gets img_point_unselect. Now take a type 1 entry with isSelect true and a ruleSubtract that divide rejects, bound to a holder that last showed an unselected activity. Today the row gets the discount badge, the other activity's rule text and the unselected image. Afterwards it gets the discount badge, its own activityName and img_point_select.

I move the selection image ahead of the try block, because it depends on nothing in the rule line and should not be lost with it. Replacing !! with == true alone would cure only the null flag; a formatting failure would still skip the image. Treating null as unselected is the sensible reading, since an entry that nobody has marked as chosen should not look chosen. For true and false the result is the same as today whenever the rule line builds successfully.

For the rule line I keep the catch and give it a job: it puts the activity name into tv_conten. Clearing the text would also remove the stale offer, but it would leave the user with a row that cannot be identified. Showing the name with a half-built rule would be worse, because a threshold without its reduction reads like a real offer. The name goes through Html.fromHtml, as the full line does, so any entity in it renders the same way in both cases. I use orEmpty so that a missing name gives an empty text and the fallback itself does not fail on null.

The type badge needs no new handling. In the type 1 branch setBackgroundResource runs before the text is built, and the other branch follows the same order, so the badge already belongs to the current entry when the catch runs. I record that in the comment above the type check, because the fallback now relies on it. The old comment about a null isSelect becomes false and goes away, and the header gains a sentence on both fallback rules. VipActivityPopupView creates the adapter with no arguments, and that stays valid.

A test should reuse one holder across two binds, because a fresh holder hides the problem. It should bind a selected entry and then one with a null flag, and expect the unselected image. It should also bind a good entry and then one whose amounts cannot be formatted, and expect the second name alone with the second entry's own selection image. A plain true and a plain false entry with good amounts should keep their present images and full rule lines.

@@ -2,6 +2,8 @@
  * Binds one activity entry per row of item_vip_activity. The entry's type picks a background image
  * and a rule line for tv_conten, and isSelect picks the iv_select image. The rule line is built as
  * HTML and passed through Html.fromHtml, so the part inside the font tag shows in colour FF8330.
+ * Rows are recycled, so each bind must replace what the last entry left behind: a null isSelect
+ * counts as not selected, and an entry whose amounts cannot be formatted shows its name alone.
  */
 package com.sytatec.app.ui.adapter
 
@@ -15,11 +17,20 @@
 
 class VipActivityAdapter : BaseQuickAdapter<GetVipActivityCouponApi.Bean.Activity, BaseViewHolder>(R.layout.item_vip_activity) {
     override fun convert(helper: BaseViewHolder, item: GetVipActivityCouponApi.Bean.Activity) {
+        // Set outside the try, so that a failure while building the rule line cannot leave the
+        // previous entry's selection image on a recycled holder.
+        if (item.isSelect == true){
+            helper.setImageResource(R.id.iv_select,R.mipmap.img_point_select)
+        }else{
+            helper.setImageResource(R.id.iv_select,R.mipmap.img_point_unselect)
+        }
+
         try {
             helper.setText(R.id.tv_time, item.startTime + "-" + item.endTime)
             // Only type 1 takes this branch, which runs ruleSubtract through PriceUtil.divide with
             // "10". Every other type value falls to the branch below, which formats ruleSubtract
-            // with changeF2YBigDecimal instead.
+            // with changeF2YBigDecimal instead. Both branches set the tv_type background before they
+            // format any amount, so it is already right for this entry if the catch below runs.
             if (item.type==1) {
                 helper.setBackgroundResource(R.id.tv_type, R.mipmap.img_vip_activity_discount)
                 helper.setText(
@@ -46,15 +57,10 @@
                     )
                 )
             }
-
-            // A null isSelect throws here and the empty catch discards the error, so iv_select
-            // keeps whatever image the recycled holder last showed.
-            if (item.isSelect!!){
-                helper.setImageResource(R.id.iv_select,R.mipmap.img_point_select)
-            }else{
-                helper.setImageResource(R.id.iv_select,R.mipmap.img_point_unselect)
-            }
         } catch (e: Exception) {
+            // The amounts could not be formatted. Show the name without a rule, so that the
+            // previous entry's rule line does not stay on this row.
+            helper.setText(R.id.tv_conten, Html.fromHtml(item.activityName.orEmpty()))
         }
     }
 }
